The chosen-volunteers sheet test has grown fragile and repetitive. It finds the nested majors list through a hard-coded numeric resource id, which stops matching as soon as the app's resources shift. The same major ids and Chinese names are copied between the setup and both tests, so renaming a fixture means hunting down every literal. The test that opens a major also checks only that two majors remain, not which ones. The tests should read as one fixture with shared names, reach the inner list without that number, and state exactly which majors the school holds afterwards.

The test builds one school with two majors, shows `VolunteerDialogFragment` over `Host`, and taps the "可选专业2" label so the majors list opens under the school. One test taps a major's name and expects `MajorDetailsActivity` to start. The other swipes the first major row left, taps its delete button, and checks what is left in the school bean and on screen.

The weakest line is in `firstMajorRow`. It takes the outer row at adapter position 0 and calls `findViewById(2131296867)` on it to reach the inner majors list. That number is a generated resource id. It is not a name anyone maintains, and adding, removing or reordering a resource in the app can change it. When that happens `findViewById` returns null and the delete test fails with a bare NullPointerException that says nothing about the real cause. A reader also cannot tell from the number which view it refers to, so the comment above it has to explain the lookup.

I don't want to guess at an `R.id` name the layout might use, because the file never references one for this list. What the test needs is "the majors list inside the school row", and that can be expressed without any id: walk the outer row's view tree depth first and return the first `RecyclerView` found. A school row is probably built around that single nested list, so the first one found is the majors list. If the row layout ever gains a second nested list ahead of it, the search will need narrowing. The helper uses only `View`, `ViewGroup` and `RecyclerView`. The file already uses `View` and `RecyclerView`, and `ViewGroup` needs one new import. The helper returns null when no list is found, so a missing list still fails at the same dereference as before rather than being hidden.

The second problem is repeated fixture literals. "m1", "计算机科学与技术", "m2" and "软件工程" are written out in `setUp`, and then the first name and the second id are written again in the two tests. The tests only mean something because those strings match what `setUp` put into the bean, yet nothing ties them together. I'll lift the school id and name and both majors' ids and names into private static final constants next to the fields and use them everywhere. `major(id, name)` keeps its signature and its comment, since it still copies the name into both fields.

The "可选专业2" label stays as a literal. The 2 probably reflects the major count, but I can't confirm from this file how the label is formatted, and building it from the list size would rest the expanding tap on a guess.

The third point is the assertions about the bean. The open test checks `school.getEmployments().size()` equals 2. The delete test checks a size of 1 and then separately that `get(0).getMajor_id()` is "m2". Both are really saying "the school holds exactly these majors, in this order". A small `majorIds()` helper that collects each employment's `getMajor_id()` into a list lets each test compare against one expected list with `Arrays.asList`. That removes the paired size-and-index checks and tightens the open test at the same time.

Here is the difference in the open test. Suppose tapping a major wrongly replaced the second entry with a copy of the first, so the employments read m1, m1. The present check sees size 2 and passes. The new check compares `[m1, m1]` against `[m1, m2]` and fails. The same goes for a tap that swaps the order to m2, m1. So this check becomes stricter, and none gets weaker.

In the delete test, after removing the first major the bean should read m2 alone. Today that is two assertions, a size of 1 and the id at index 0 being "m2". The new single comparison against `[m2]` fails in exactly the same cases, including an empty list, a list still holding both majors, or a list where the wrong major was removed. Its strength is unchanged, and a failure message now shows the whole list of ids instead of only a count.

The delete test already proves the deleted major's name has left the screen. It does not prove the sheet still shows the major that should remain. A refresh that blanked the whole inner list would pass the present `assertFalse`. I'll add `assertTrue(Screen.shows(SECOND_NAME))` so the test pins down that the sheet redrew with the surviving major rather than losing everything. That needs the `assertTrue` static import next to the other two. The comment above these checks says the screen check proves the sheet refreshed, and it stays accurate with the extra assertion.

Smaller details. `firstMajorRow` now names the outer row in a local `schoolRow` before searching it, so the chain of calls no longer runs as one long line. Its comment changes from "finds the inner majors list by its numeric id" to describe the nested search, because the old wording would otherwise be false. The comment about the lookup depending on setUp's expanding tap is still true, since the inner list only has rows once it is laid out, and I keep it. `Arrays` joins the `java.util` imports.

Nothing outside this class refers to its members, and the names a runner relies on stay as they are: the class, `Host` and its callbacks, and the two test method names. `Host`, `tearDown` and the order of the steps in `setUp` are untouched. The dialog still receives the same school object, so both tests keep reading their effects back from the bean they handed in, as the header comment says.

What the tests pin down after this change is concrete. Opening a major starts `MajorDetailsActivity` and leaves the school holding m1 then m2. Deleting the first major leaves m2 alone in the bean, removes "计算机科学与技术" from the screen and keeps "软件工程" visible. The delete test now reaches the inner row without depending on a generated number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calsazo.bestchosen.libcoremodel.entity.VolunteerSchoolBean;
@@ -68,6 +71,13 @@
         }
     }
 
+    private static final String SCHOOL_ID = "s1";
+    private static final String SCHOOL_NAME = "示范大学";
+    private static final String FIRST_ID = "m1";
+    private static final String FIRST_NAME = "计算机科学与技术";
+    private static final String SECOND_ID = "m2";
+    private static final String SECOND_NAME = "软件工程";
+
     private ActivityController<Host> host;
     private VolunteerDialogFragment dialog;
     private VolunteerSchoolBean school;
@@ -90,11 +100,11 @@
         Utils.init(app);
         host = Robolectric.buildActivity(Host.class).setup();
         school = new VolunteerSchoolBean();
-        school.setSchool_id("s1");
-        school.setSchool("示范大学");
+        school.setSchool_id(SCHOOL_ID);
+        school.setSchool(SCHOOL_NAME);
         List<VolunteerSchoolBean.EmploymentsBean> majors = new ArrayList<>();
-        majors.add(major("m1", "计算机科学与技术"));
-        majors.add(major("m2", "软件工程"));
+        majors.add(major(FIRST_ID, FIRST_NAME));
+        majors.add(major(SECOND_ID, SECOND_NAME));
         school.setEmployments(majors);
         List<VolunteerSchoolBean> schools = new ArrayList<>();
         schools.add(school);
@@ -114,20 +124,47 @@
 
     /** The row of the school's first major in the sheet, as it shows. */
     private View firstMajorRow() {
-        // Takes the outer row at position 0, finds the inner majors list by its numeric id, then
-        // takes that list's first row. This depends on setUp's expanding tap having laid the inner
-        // list out.
-        RecyclerView majors = dialog.adapter.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(2131296867);
+        // Takes the outer row at position 0, finds the majors list nested inside it, then takes
+        // that list's first row. This depends on setUp's expanding tap having laid the inner list
+        // out.
+        View schoolRow = dialog.adapter.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView majors = nestedList(schoolRow);
         return majors.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The first RecyclerView inside the given view, searched depth first, or null if there is none. */
+    private static RecyclerView nestedList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = nestedList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the majors the school holds now, in order. */
+    private List<String> majorIds() {
+        List<String> ids = new ArrayList<>();
+        for (VolunteerSchoolBean.EmploymentsBean major : school.getEmployments()) {
+            ids.add(major.getMajor_id());
+        }
+        return ids;
     }
 
     @Test
     public void aMajorRowOpensTheMajor() {
-        Screen.tap("计算机科学与技术");
+        Screen.tap(FIRST_NAME);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MajorDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // Opening a major must leave the school's majors untouched, so both remain.
-        assertEquals(2, school.getEmployments().size());
+        // Opening a major must leave the school's majors untouched, so both remain in order.
+        assertEquals(Arrays.asList(FIRST_ID, SECOND_ID), majorIds());
     }
 
     @Test
@@ -137,9 +174,9 @@
         // before the tap.
         VolunteerSession.swipeLeft(row);
         Screen.tap(row.findViewById(R.id.tv_item_delete));
-        assertEquals(1, school.getEmployments().size());
-        assertEquals("m2", school.getEmployments().get(0).getMajor_id());
+        assertEquals(Arrays.asList(SECOND_ID), majorIds());
         // Checking the screen as well as the bean proves the sheet refreshed, not just the data.
-        assertFalse(Screen.shows("计算机科学与技术"));
+        assertFalse(Screen.shows(FIRST_NAME));
+        assertTrue(Screen.shows(SECOND_NAME));
     }
 }
